An expanded configuration can be read from a document that leaves out the index schema, analysis or search logic list, although all three are meant to be required. The result then looks the same as one whose document sent that list empty, so a caller may take an incomplete answer for a valid empty configuration. A caller should be able to find out, by element name, which of these lists the document did not contain, and copies should keep that knowledge. Reading must stay as tolerant as today: incomplete documents still load, and absent lists still come back empty, never null.

The need comes from how the lists start out. The field comment says that the three lists start as empty instances, and the index schema field shows it: it is annotated with required = true and initialised to new IndexSchemaList(). When a document has no such element, nothing overwrites the initial value, and the caller gets an empty list that nobody sent.

The required flag does not help here. In JAXB it mostly describes the schema, and an unmarshaller with no schema set does not enforce it. readFrom obtains its unmarshaller with a plain createUnmarshaller call, so I expect an absent list to pass without any exception.

Take a document whose root holds an AnalysisConfigList and a SearchLogicList but no IndexSchemaList. Under the present lines getIndexSchemaList returns the empty instance from the initialiser. Now take the same document with an empty IndexSchemaList element added. The getter again returns an empty list, and nothing on the object separates the two cases. The first is an incomplete answer and the second is a legitimate one.

With the new lines the first document gives the same empty list, but getMissingLists returns one entry, "IndexSchemaList". The second document gives an empty getMissingLists. A document whose root has none of the three elements yields all three names in field order: IndexSchemaList, AnalysisConfigList, SearchLogicList. That last case matters because a document of quite another kind could otherwise pass for an empty configuration.

The simplest reaction would be to make readFrom throw when a list is absent. I decide against it because it turns input that loads today into a failure. The class that posts to the data model manager returns the result of readFrom directly, so a stricter reader would reach its callers at once. Whether a server ever leaves out a list on purpose still has to be checked, and until then recording the fact is the compatible answer. Each caller can decide how severe it is.

Another option is to drop the initialisers and let an absent list be null. That would show the absence, but it would hand null to any caller that iterates a list without a test, and it would change what a freshly constructed object contains. The fields are public as well, so such reads need not even go through a getter. I want the lists to stay non-null after reading and the knowledge of absence to live beside them.

The detection could also sit in readFrom, by watching the start elements that pass through the stream reader. That would be more code, and it would cover only this one entry point. The service interface also declares a web result named ExpandedConfig, and that path probably binds the object without calling readFrom at all. JAXB's own class callbacks run wherever an instance is unmarshalled, so I use beforeUnmarshal and afterUnmarshal on the class itself.

The mechanism is small. beforeUnmarshal runs once the instance exists but before any child element is bound, and it sets the three list fields to null. Binding then fills in whatever the document contains. afterUnmarshal looks at each field, and where it is still null it records the element name and puts a new empty instance back. The null state exists only while the document is being bound, so a caller who receives the object sees the same kind of values as before.

The callbacks can be private, because JAXB looks them up by name and parameter types and allows any access level. They have to take an Unmarshaller and an Object, and since nothing in the class calls them I mark them with SuppressWarnings and say in their comments who does. beforeUnmarshal also clears the record, so the names always describe the document being bound and nothing earlier.

The record must not leak into the XML. The class binds by field, so a plain new field would become an element of its own. I annotate it with XmlTransient instead of using the Java transient keyword, because a Java transient field would come back as null after Java serialization and the getter would then fail. An ArrayList of strings serializes without trouble. If serialized instances are stored anywhere, or shared between different builds, that has to be checked, since a new field and a new public method change the computed serial version id.

The errors part is left out of the record on purpose. It has no initial value, so a null from it already says that the document had none, and there is no invented instance to tell apart from a real one. Adding it to the names would also flag a document that merely has no errors to report, which may well be the normal case. The record therefore speaks only about the three lists, whose absence is hidden today.

The meaning after later changes needs to be plain. The names say what the source document lacked, not what the object holds now. If a caller fills in a list with setSearchLogicList, the name SearchLogicList stays in the record. Keeping the two in step would be unreliable anyway, because a public field can be assigned without any method noticing. For an object built with new and never unmarshalled the record is empty, since there is no document to compare with. The getter returns an unmodifiable view, so a caller cannot alter the record by accident.

Copies need attention too. The copy constructor carries each part over explicitly, so without a further line a clone of an incomplete configuration would claim to be complete. The new line fills the copy's own list from the source's, and the two objects share no mutable state. The class description and the comments on the fields and on readFrom also have to tell of the new behaviour, because the lists now pass through null during unmarshalling.

A test should read a document without IndexSchemaList and expect a non-null list together with exactly that one name, then read one with an empty IndexSchemaList element and expect no names. A third document with no lists at all pins the three names and their order. A clone of the first result should report the same name, and marshalling that result should produce no element for the record. Finally, a newly constructed object should report nothing and still have its three empty lists.

@@ -2,7 +2,9 @@
  * Binds three configuration lists and an Errors wrapper around a StringArrayValue to XML, and
  * reads them back from a stream. readFrom builds a StAX reader with DTD and external entity
  * support turned off and unmarshals it as this type through the expand package's shared JAXB
- * context. The copy constructor clones every present part and backs clone. check descends into
+ * context. While an instance is unmarshalled, it notes which of the three lists the document did
+ * not contain; getMissingLists returns their element names, and the lists themselves are left
+ * empty. The copy constructor clones every present part and backs clone. check descends into
  * whichever parts are present, only on a deep check, and reports nothing itself.
  */
 package com.dalvaza.datamodel.v10.expand;
@@ -16,10 +18,14 @@
 import exa.bee.StringArrayValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import java.io.InputStream;
@@ -36,7 +42,9 @@
 
     /**
      * The three lists start as empty instances, while errors starts null and is set only by
-     * unmarshalling or setErrors.
+     * unmarshalling or setErrors. During unmarshalling the lists are null until their element is
+     * bound; a list whose element never comes gets an empty instance again at the end, and its
+     * name goes into missingLists.
      */
     @XmlElement(name = "IndexSchemaList", namespace = "exa:com.dalvaza.mercury.mami.indexing.v10", required = true)
     public IndexSchemaList indexSchemaList = new IndexSchemaList();
@@ -51,6 +59,13 @@
     @XmlElement(required = true)
     protected Errors errors;
 
+    /**
+     * Element names of the lists that the unmarshalled document did not contain, in field order.
+     * It is not part of the XML form, but it does survive Java serialization.
+     */
+    @XmlTransient
+    private ArrayList<String> missingLists = new ArrayList<String>();
+
 
     public void setIndexSchemaList(final IndexSchemaList indexSchemaList) { this.indexSchemaList = indexSchemaList; }
     public IndexSchemaList getIndexSchemaList() { return this.indexSchemaList; }
@@ -63,6 +78,24 @@
     public void setSearchLogicList(final SearchLogicList searchLogicList) { this.searchLogicList = searchLogicList; }
     public SearchLogicList getSearchLogicList() { return this.searchLogicList; }
     public ExpandedConfig withSearchLogicList(final SearchLogicList searchLogicList) { this.searchLogicList = searchLogicList; return this; }
+
+    /**
+     * Tells which of the three lists were absent from the document this object was read from.
+     * Such a list is an empty instance after reading, just like one that the document sent empty,
+     * so this is the only way to tell the two apart.
+     * 
+     * The names describe the document and not the present content: setting a list later does not
+     * take its name away. An absent errors part is not named here, since getErrors then returns
+     * null.
+     * 
+     * @return
+     *     an unmodifiable view of the element names, "IndexSchemaList", "AnalysisConfigList" and
+     *     "SearchLogicList" at most; empty if the document had all three lists or if this object
+     *     was not read from a document
+     */
+    public List<String> getMissingLists() {
+        return Collections.unmodifiableList(this.missingLists);
+    }
 
     /**
      * Gets the value of the errors property.
@@ -219,6 +252,8 @@
         // errors is cloned like the lists, through the Errors copy constructor, so the copy gets
         // its own StringArrayValue clone.
         if (o.errors != null) { this.errors = o.errors.clone(); } else { this.errors = null; }
+        // A copy of an incomplete configuration must not pass for a complete one.
+        this.missingLists.addAll(o.missingLists);
     }
 
     @Override
@@ -249,8 +284,42 @@
     }
 
     /**
+     * Called by JAXB on the new instance before any child element is bound. Takes the initial
+     * empty lists away, so that afterUnmarshal can see which ones the document supplied.
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.missingLists.clear();
+        this.indexSchemaList = null;
+        this.analysisConfigList = null;
+        this.searchLogicList = null;
+    }
+
+    /**
+     * Called by JAXB once all child elements are bound. Notes each list that is still unset and
+     * gives it an empty instance again, so that callers never get null for an absent list.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (this.indexSchemaList == null) {
+            this.missingLists.add("IndexSchemaList");
+            this.indexSchemaList = new IndexSchemaList();
+        }
+        if (this.analysisConfigList == null) {
+            this.missingLists.add("AnalysisConfigList");
+            this.analysisConfigList = new AnalysisConfigList();
+        }
+        if (this.searchLogicList == null) {
+            this.missingLists.add("SearchLogicList");
+            this.searchLogicList = new SearchLogicList();
+        }
+    }
+
+    /**
      * Parses one ExpandedConfig from the stream using the expand package's context, which is built
-     * once and then reused; parse and binding failures surface as JAXBException.
+     * once and then reused; parse and binding failures surface as JAXBException. A document that
+     * lacks some of the three lists is no failure: those lists come back empty, and
+     * getMissingLists names them.
      */
     public static ExpandedConfig readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
